When a screen turns on the top bar in the app shell, it gets an empty strip: there is no way to give it a heading, a back or menu button, or action buttons. Callers should be able to supply each of these for the screen they show. A screen that supplies nothing must look as it does today, and a hidden top bar must stay hidden.

The shell already has `isShowTopBar`, but all the flag does is put a `CenterAlignedTopAppBar` with the literal `title = { }` on screen. The comment beside it admits that the bar only takes up space. Nothing in the parameters around the flag lets a caller reach inside the bar, so a screen that wants a heading has to draw its own within `content`, underneath a blank strip. The cause is simply that the title is fixed in the call, and that the bar's navigation and action areas are never passed on.

I want to pass three composable slots through: one for the title, one for the navigation icon and one for the actions. A plain string title plus a back callback would be shorter at the call site, but it would make the shell choose the text style, the icon and its content description, and it would rule out a menu button or a logo. `CenterAlignedTopAppBar` takes slots already, so forwarding them keeps the shell thin. It also matches how `content` is handed in and how the shell leaves bottom-bar decisions to its caller. The actions slot should keep `RowScope` as its receiver, as the Material component declares it, so callers can use row modifiers; that needs one import.

Position in the signature matters. `content` has to stay last so that trailing-lambda calls still bind to it, so the new parameters go directly before it, after `isShowBottomBar`, each with an empty default. Named arguments and trailing lambdas keep working. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely style for a composable, but worth a quick search before merging.

Take `SkedwayApp(isShowTopBar = true) { }`. Today it gives a bar with nothing in it, and afterwards it still does, because the empty defaults are what Material uses for the navigation icon and actions when they are omitted. Now take the same call with a title slot holding `Text("Rooms")`: today there is no parameter to accept it, while afterwards "Rooms" is centred in the bar. If that title is supplied but `isShowTopBar` is left at false, no bar is composed and the title never appears. I prefer that to letting a filled slot switch the bar on, since the flag should remain the only control over visibility. The KDoc should say so, because a forgotten flag would otherwise be puzzling.

The comment about the empty title becomes false once a caller fills it, so it has to be reworded. A Compose UI test should pin down three things: a supplied title, navigation icon and action all appear when the flag is true; none of them exists when it is false; and a click on a supplied navigation button reaches the caller's handler. I leave the bar's colours and height alone, as they are a separate question.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,14 @@
 /**
  * With the defaults, neither bar is shown and the first entry of bottomAppBarItems is selected.
  * That list must not be empty, because first() throws on an empty list.
+ *
+ * The topBar slots fill the top bar and are all empty by default. They do not make the bar appear:
+ * while isShowTopBar is false they are ignored.
+ *
+ * @param topBarTitle heading shown in the centre of the top bar, usually a single Text.
+ * @param topBarNavigationIcon button at the start of the top bar, such as back or menu. The caller
+ * handles its clicks.
+ * @param topBarActions buttons at the end of the top bar, laid out in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +49,9 @@
     onCatalogButtonClicked: () -> Unit = {},
     isShowTopBar: Boolean = false,
     isShowBottomBar: Boolean = false,
+    topBarTitle: @Composable () -> Unit = {},
+    topBarNavigationIcon: @Composable () -> Unit = {},
+    topBarActions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The gradient runs from lilacLight at the top-left to mintCool at the bottom-right, which is
@@ -58,8 +70,13 @@
         Scaffold(
             topBar = {
                 if (isShowTopBar) {
-                    // The title is empty, so this bar only takes up space at the top.
-                    CenterAlignedTopAppBar(title = { })
+                    // The caller fills the bar. With every slot left empty, it only takes up
+                    // space at the top.
+                    CenterAlignedTopAppBar(
+                        title = topBarTitle,
+                        navigationIcon = topBarNavigationIcon,
+                        actions = topBarActions
+                    )
                 }
             },
             bottomBar = {
